The DNS check's ping pass does more work than it needs to, and its code is harder to follow than it should be. Every kept address is pinged twice. The first run is thrown away, so the check sends double the probes and its ping cost time roughly doubles.

The aggregate ping result is also attached to the DNS result before its status is set. The code then relies on a mid-method return, and a comment has to explain why this still works.

Each address should be pinged once. The aggregate should be complete when it is attached, with the same status, averages and log output as today.

pingAddresses walks the addresses kept by resolveHosts with an index loop. For each address it builds an anonymous PingDetector that runs three pings against the address's host string. It then calls task.execute() twice in a row. The first call's return value is discarded, and only the second is cast to PingDetectResult, logged and filtered on error code 0. The repeated call looks like a leftover rather than a deliberate warm-up: nothing reads the first outcome, and the comment above the method speaks of one detector per address, not two runs of it.

The practical cost is real. With two kept addresses, the present lines run the detector four times, which is twelve pings at a count of 3. Only the second run for each address feeds the aggregate. The aggregate's costTime is measured from startTime across the whole loop, so it includes both runs per address. After the change the same input runs the detector twice, six pings in all. The outcome that feeds the averages is the only run rather than the second of two, and the recorded costTime covers only those runs. That difference is visible to a caller reading getPingResult().getCostTime(), so I state it plainly in the task.

The second awkwardness is the order in which the aggregate is assembled. The code creates pingDetectResult, sets cost time and type, and hands it to result.setPingResult straight away. Only then does it decide the status. It sets status 0 before the averaging loop, returns early from inside the success branch, and falls through to setStatus(-1) otherwise. The Javadoc even carries a sentence justifying this ("this still works because the same object is updated afterwards"). I would rather fill in status and averages first and attach the finished object in one place at the end. The early return then becomes an ordinary else branch and the justification disappears.

I considered pulling the anonymous detector out into a helper that pings one host and returns its result. That would move the whole anonymous class and add a method without removing anything that is actually duplicated. The duplication that matters is the double execute, and the clumsy part is the control flow around the aggregate. So I keep the detector where it is and only fix those two things. I also switch both loops to for-each form. The outer loop only ever uses addresses.get(i), and the inner one only ever uses pingResults.get(i). That lets the oddly named pingResult2 become a plain loop variable. The size local stays because it is still the divisor for both means.

The averaging arithmetic does not change. Delays 40 and 60 with losses 0 and 20 still give avgDelay 50 and packageLossPercent 10, with status 0 and the same "pingDns  avgDelay = ..." log line. The only difference is that setStatus(0) now sits next to the other setters after the division. If no ping came back with error code 0, status is -1 and neither setAvgDelay nor setPackageLossPercent is called, exactly as the inline comment already says. That comment stays true and is left alone. The Javadoc on pingAddresses is rewritten: it should say each address is pinged once and that the aggregate is attached only after it is complete.

Edge cases. detect() calls pingAddresses only when at least one address was kept, so the loop always has something to do, and the null ping result in the failed-resolution case is unaffected. The per-address log line "pingDns  result = ..." still appears once per address. The second of the two runs produced it before, and the single run produces it now. isPingSuccess and isSuccess read the attached object after pingAddresses returns. Today they see the same fields they saw before, just set in a different order.

Nothing outside this method needs to change. The lookup path in resolveHosts, the gateway filter and run()'s cost stamping are untouched. DnsDetectResult keeps its public methods, so WifiDiagnoser keeps calling run() and casting getResult() to DnsDetectResult exactly as now.

A test with a stubbed PingDetector should pin down three things. First, execute() runs exactly once per kept address. Second, when setPingResult is called the aggregate already carries status 0 with the mean delay and loss, or status -1 with no averages when every ping failed. Third, isSuccess on the DNS result is true only when both the lookup and the aggregate ping succeeded.

@@ -165,15 +165,14 @@
 
 
     /**
-     * Each address gets its own three-ping detector, and only results with error code 0 enter the
-     * averages. The aggregate is attached before its status is set; this still works because the
-     * same object is updated afterwards.
+     * Each address is pinged once by its own three-ping detector, and only results with error
+     * code 0 enter the averages. The aggregate is attached to the result only after its status
+     * and averages are complete.
      */
     private void pingAddresses(DnsDetectResult result, List<InetAddress> addresses) {
         long startTime = SystemClock.elapsedRealtime();
         List<PingDetectResult> pingResults = new ArrayList<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            InetAddress address = addresses.get(i);
+        for (InetAddress address : addresses) {
             String hostAddress = address.getHostAddress();
             PingDetector task = new PingDetector() {
                 protected String getHost() {
@@ -191,7 +190,6 @@
                 public void run() {
                 }
             };
-            task.execute();
             PingDetectResult pingResult = (PingDetectResult) task.execute();
             EvroViaLog.info("pingDns  result = " + pingResult.toString());
             if (pingResult.getErrorCode() == 0) {
@@ -202,7 +200,6 @@
         long costTime = SystemClock.elapsedRealtime() - startTime;
         pingDetectResult.setCostTime(costTime);
         pingDetectResult.setType(1007);
-        result.setPingResult(pingDetectResult);
         int size = pingResults.size();
         // Delay and loss are plain means over the successful pings. For example, delays 40 and 60
         // with losses 0 and 20 give avgDelay 50 and loss 10. If none succeeded, status becomes -1
@@ -210,20 +207,20 @@
         if (size > 0) {
             float packageLossPercent = 0.0f;
             float avgDelay = 0.0f;
-            pingDetectResult.setStatus(0);
-            for (int i = 0; i < size; i++) {
-                PingDetectResult pingResult2 = pingResults.get(i);
-                avgDelay += pingResult2.getDelay();
-                packageLossPercent += pingResult2.getLossPercent();
+            for (PingDetectResult successful : pingResults) {
+                avgDelay += successful.getDelay();
+                packageLossPercent += successful.getLossPercent();
             }
             avgDelay /= (float) size;
             packageLossPercent /= (float) size;
+            pingDetectResult.setStatus(0);
             pingDetectResult.setAvgDelay(avgDelay);
             pingDetectResult.setPackageLossPercent(packageLossPercent);
             EvroViaLog.info("pingDns  avgDelay = " + avgDelay + " packageLossPercent = " + packageLossPercent);
-            return;
-        }
-        pingDetectResult.setStatus(-1);
+        } else {
+            pingDetectResult.setStatus(-1);
+        }
+        result.setPingResult(pingDetectResult);
     }
 
     /**
